The photo record accepts a phone path or server path made only of whitespace and hands it back unchanged, so a photo with no usable path can pass for one that has a path. Such a value should read back as an empty string for both paths. Null, empty strings and real paths, including any surrounding spaces, must come back exactly as they were given.

Both path setters assign their argument straight to the field, and the comment on the fields says as much: no path checks and no normalisation. A null or an empty string is easy for a reader of the record to recognise as "no path". A string of three spaces is not, although it locates nothing. The upload service branches on StringUtil.isEmpty(fj.getFjserverpath()), and that helper probably recognises only null and zero-length text. A blank server path would then probably be taken for a photo that already has its server copy.

The setters are the right place, because both paths enter the record there and every later reader benefits. The photo conversion code copies both paths back out through the getters, so a check in the upload service alone would leave the blank value travelling on through that route. Throwing an exception would be too harsh: a missing path is an ordinary state for this record, where either path may be null while the other is set. I store an empty string instead of null so that all blank input ends up in one form, while an empty string that a caller passes today stays as it is. Turning empty strings into null could alter what is sent or saved wherever the record is serialised.

With the present lines, setFjserverpath("   ") followed by getFjserverpath() gives the same three spaces, whose length is 3. With the new lines it gives "", whose length is 0. By contrast, setFjphonepath(" /photos/a.jpg") followed by getFjphonepath() returns the text with its leading space both before and after. I use trim only to decide whether anything is left, never to rewrite a real path, since a file name may legitimately begin or end with a space and a shortened path would point at a different file. Null has to be tested before trim is called, so that clearing a path keeps working and still reads back as null.

The rule is the same for both fields, so one small private static helper serves both setters. Trim removes spaces, tabs, line breaks and other control characters, but not wider Unicode spaces such as the ideographic one; a path made only of those is still stored as given, which I accept for the sake of a simple rule. Two comments stop being true and have to follow: the header, which claims that nothing converts any field, and the note on the two path fields. It still has to be checked whether some serialiser writes the fields directly, because that route would bypass the setters.

A test should pin down, for each path separately, that null stays null, "" stays "", "   " and "\t\n" become "", and a path with surrounding spaces comes back character for character. It should also confirm that setting one path to blank leaves the other untouched, because the two remain independent.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of String and Integer values as a mutable JavaBean, with one get/set pair per
  * private field, filled by setters after the implicit no-argument constructor. It refers to
- * another record only through the pgwcmxid String value, and nothing checks that link or converts
- * any field.
+ * another record only through the pgwcmxid String value, and nothing checks that link. Only the two
+ * path setters convert their value: a path made only of whitespace is stored as an empty string.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuolifeelectric;
 
@@ -17,8 +17,9 @@
          */
         private String  reatetime;
         /**
-         * fjphonepath and fjserverpath are independent Strings with no path checks or
-         * normalisation, so either may be null while the other is set.
+         * fjphonepath and fjserverpath are independent Strings, so either may be null while the
+         * other is set. Their setters store a whitespace-only path as an empty string; any other
+         * value is kept as given, without checking that it is a valid path.
          */
         private String  fjphonepath;
         private String  fjserverpath;
@@ -73,16 +74,33 @@
             return fjphonepath;
         }
 
+        /**
+         * A path made only of whitespace is stored as an empty string; null stays null.
+         */
         public void setFjphonepath(String fjphonepath) {
-            this.fjphonepath = fjphonepath;
+            this.fjphonepath = blankPathToEmpty(fjphonepath);
         }
 
         public String getFjserverpath() {
             return fjserverpath;
         }
 
+        /**
+         * A path made only of whitespace is stored as an empty string; null stays null.
+         */
         public void setFjserverpath(String fjserverpath) {
-            this.fjserverpath = fjserverpath;
+            this.fjserverpath = blankPathToEmpty(fjserverpath);
+        }
+
+        /**
+         * Real paths are returned untouched, including leading and trailing spaces, because these
+         * may belong to the file name.
+         */
+        private static String blankPathToEmpty(String path) {
+            if (path != null && path.trim().isEmpty()) {
+                return "";
+            }
+            return path;
         }
 
         public Integer getType() {
